The service tests start myservice with start id 1 but then report a foreground timeout for start id 7, an id the service never received. On a device the timeout callback carries the id of a real start, so these tests exercise a call that cannot happen. If the service ever uses that id, for instance to stop only for its latest start, the tests would check the wrong behaviour. The tests should time out with the id the service was actually started with. They should also cover a timeout that follows a second start, so that only the most recent id is involved.

The helper start builds myservice, creates it and calls startCommand(0, 1). Its comment states that flags are 0 and the start id is 1. Two tests then call onTimeout(7). destroyReleasesWakeLockAndPausesEvents calls it after destroy, and timeoutLeavesForegroundAndRemovesNotification calls it on a running service. Nothing ever hands the service a start id of 7.

On the platform, a foreground service timeout reports the start id of the start that is timing out. A timeout for id 7 on a service whose only start was id 1 cannot happen. These tests pass only because the service probably ignores the argument today.

That is fragile in a way that hides real bugs. Suppose the service later forwards the id to stopSelf(startId), which stops only when the id matches the latest start. Under the present lines stopSelf(7) against a latest id of 1 would leave the service running, and the timeout test would then describe behaviour no device produces. Suppose instead the service stops correctly only for matching ids. Then the same test would report a failure that is not a bug at all. Either way the test stops describing the real life cycle.

My fix ties the ids together. I introduce one start id constant in the test class and use it in three places: in start's startCommand call, in the timeout after destroy, and in the timeout on the running service. The helper's comment changes to name the constant. The destroy test's comment changes too, because the timeout after destroy now carries the id the service really got.

I choose a shared constant over writing 1 in each place. The point of the fix is that these values must agree. With a constant, the helper and the timeouts cannot drift apart again, and a reader sees at once that the timeout refers to the start performed by start.

Fixing the literal does not cover a second start. A service started twice has a latest id of 2, and its timeout reports 2. I add a test that calls start, then calls startCommand(0, START_ID + 1) on the same controller. It checks that the service is still locked in foreground, using the existing assertLockedInForeground, and then times out with START_ID + 1. It expects the same result as the single start: the foreground is stopped and the notification is removed.

That pins the case where id handling matters most, because an earlier id would no longer be the latest. One thing still has to be confirmed: that a repeated start keeps the service in foreground and the latest wake lock held, as the first start does. The service probably calls startForeground on every start, which is what the existing assertions already assume for one start.

With the current lines, start gives id 1 and the timeout tests pass 7. With the new lines, start gives 1 and both timeouts pass 1. The new test starts with 1 and then 2, and its timeout passes 2.

Nothing else moves. The create and start log check, the broadcast receiver test and the wake lock release on destroy keep their assertions unchanged. The start helper still performs exactly one start after the create, now spelled through the constant.

@@ -32,14 +32,18 @@
 public class MyServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // startCommand hands this start id to the service, and a foreground service timeout reports
+    // the id of a start the service really got, so the timeouts below must use the same value.
+    private static final int START_ID = 1;
+
     @Before
     public void setUp() {
         MainTest.newProcess();
     }
 
     private static ServiceController<myservice> start(Intent intent) {
-        // startCommand passes flags 0 and start id 1, so one start follows the create.
-        return Robolectric.buildService(myservice.class, intent).create().startCommand(0, 1);
+        // startCommand passes flags 0 and START_ID, so one start follows the create.
+        return Robolectric.buildService(myservice.class, intent).create().startCommand(0, START_ID);
     }
 
     private static void assertLockedInForeground(myservice service) {
@@ -84,17 +88,30 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         controller.destroy();
         assertFalse(lock.isHeld());
-        // There is no assertion here: the test passes only if a timeout after destroy throws
-        // nothing.
-        controller.get().onTimeout(7);
+        // There is no assertion here: the test passes only if a timeout after destroy, for the
+        // start id the service got, throws nothing.
+        controller.get().onTimeout(START_ID);
     }
 
     @Test
     public void timeoutLeavesForegroundAndRemovesNotification() {
         myservice service = start(new Intent(app, myservice.class)).get();
-        service.onTimeout(7);
+        service.onTimeout(START_ID);
         assertTrue(shadowOf(service).isForegroundStopped());
         // The foreground is left and the notification removed, not just detached.
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
     }
+
+    @Test
+    public void timeoutAfterSecondStartLeavesForeground() {
+        ServiceController<myservice> controller = start(new Intent(app, myservice.class));
+        // A second start gets the next start id, and the timeout then reports that latest id
+        // rather than the first one.
+        controller.startCommand(0, START_ID + 1);
+        myservice service = controller.get();
+        assertLockedInForeground(service);
+        service.onTimeout(START_ID + 1);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).getNotificationShouldRemoved());
+    }
 }
